The ratings preview on the doctor profile only works properly for the first list it receives. Once a list is too short to fill a slot, that slot is hidden for good, even if a later list has a rating for it. The text shown for an empty list likewise stays up after ratings arrive, so a doctor with new ratings can still look unrated. We want the preview to follow every list: slots return when there is a rating for them, and the empty text goes away whenever the list is not empty.

The ratings branch of this observer receives a list, takes the entries at positions 0 and 1, and puts each into its own preview slot. When an entry exists, the slot's name, comment, date, rating bar and avatar are filled. When it does not, the slot's root layout is set to gone. After both slots, an empty list makes roleText visible.

The trouble is that every visibility step here goes one way only. A slot can be hidden but never shown again, and roleText can be shown but never hidden again. The comments beside this code say so outright: once a slot is gone it stays gone for later lists, and roleText is only ever made visible. That holds up if exactly one list arrives, but the observer sits on live data, and live data may deliver as often as its value changes. The fragment registers this kind on statusEvent, so each new value there runs the branch again on views that still carry the result of the previous run.

Take an empty list followed by a list with one rating, A. Under the present lines the empty list gives null for both positions, so both slots go to gone and roleText becomes visible. When the list with A arrives, the first slot's texts, stars and avatar are all set correctly, the flag z becomes true, and the hiding step is skipped. Nothing undoes the earlier hiding, though, so A is written into a slot that cannot be seen. The list is not empty, so roleText is left alone and stays on screen. The user sees the empty text and no rating.

A second sequence shows the same fault without an empty list. Suppose the preview receives A and B, then only A, then A and C. The first list fills both slots and the second hides the second slot. The third writes C into that second slot, which remains gone, so the preview shows one rating where there are two.

The cause is that the branch treats the views as if they were in their starting state. What I want is for each delivery to decide the visibility of all three views from the list alone, with nothing depending on what the previous list did. Then the order of lists stops mattering, and the last list always describes the screen.

For the slots this means the filled case needs a visibility step as well as the missing case. I could add one to each of the two blocks, but they are already copies of each other apart from their variable names, and the fault exists in both copies. Adding the same step twice invites the next change to reach only one of them. I prefer a single private method that takes a slot binding and a rating that may be null, and either hides the slot or fills it and shows it. Each slot then needs one call, and the z and z2 flags have no purpose left.

The method is static because it needs nothing from the observer beyond its two arguments. The missing case returns early after the same setGone call on the same root layout. The filled case sets the same five things in the same order, including the avatar call with its 12.0f and 4086 arguments, so what a visible slot contains does not change. The visibility step comes last, which means a slot is shown only once its new content has been set. Old content from an earlier rating is therefore never uncovered before it is replaced.

To show the slot I call setVisibility with View.VISIBLE on the constraint layout, which brings in one platform import. UiHelpers.makeVisible would read more evenly next to setGone, but in this branch it is handed only roleText, while setGone is already given the slot's root layout. It probably accepts any view, yet the platform call settles the matter without relying on that. Setting a view visible when it is already visible has no effect, so the common case of one full list looks as it does now.

For roleText the condition stays the same, a test on whether the list is empty, but it gains the opposite outcome. The present code reads the fragment's binding a second time inside that condition and checks it for null again. Now that both outcomes need the binding, I use the detailScreenBinding local that the slots are already read from. It is the same object in practice, since the code between the two reads only updates views, and it saves repeating the check in two arms.

I considered hiding roleText only when a slot is actually filled, rather than whenever the list is not empty. The two differ only for a non-empty list with no non-null entry in its first two positions. Today such a list hides both slots and does not bring up roleText, because the list is not empty. Keeping the test on the list itself means that roleText still is not shown for it, though it will now be hidden if an earlier empty list had shown it. I do not expect null entries in practice, and I see no reason to give them a new meaning here.

Running the first sequence through the new lines, the empty list hides both slots and shows roleText, as before. The list with A then fills the first slot and makes it visible, hides the second slot again, and sets roleText to gone. In the second sequence, the third list fills the second slot with C and makes it visible. Going back to an empty list from either point hides both slots and shows roleText once more.

One visible consequence reaches beyond repeated lists. Because a list with ratings now sets roleText to gone, it will be hidden on the very first delivery too if the layout starts it visible. The layout probably starts it hidden, given that this branch makes it visible for an empty list, but that is worth confirming, along with whether the fragment sets roleText for some other purpose. The same applies in reverse to the slots: a slot the layout starts hidden will now appear when it has a rating, which is what a filled slot ought to do.

Several comments would become false and have to change with the behaviour. The remark that a hidden slot stays gone goes away with the block it describes, and the remark that roleText is only ever made visible becomes a description of both directions. The class description and the note on kind should also say that the ratings kind keeps the preview in step with the latest list. The constructor and the meaning of the kind values stay put, so the fragment's four registrations need nothing.

A test should deliver several lists to one observer of kind 0 and check visibility after each, since a single delivery cannot show the fault. The sequence empty, one rating, two ratings, one rating, empty covers every transition that matters. After each step it should check both slot roots and roleText, and for visible slots also that the name belongs to the current list. Checking that a null list still throws before any slot changes would pin down an early failure that this work must leave alone.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer for DoctorProfileFragment whose kind selects one of four screen updates. Kind
- * 0 fills two rating preview slots from a RateUi list and shows roleText when the list is empty.
+ * 0 fills two rating preview slots from a RateUi list and shows roleText when the list is empty;
+ * every new list decides the visibility of both slots and of roleText afresh, so the preview comes
+ * back when ratings arrive after an empty or shorter list.
  * Kind 1 replaces the history list's items, and kind 2 shows or hides summaryText when an
  * ErrorEvent arrives, depending on its tag. Any other kind passes the event to the progress
  * indicator. Every branch reads the fragment's binding and throws if it is still null.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -35,8 +38,8 @@
 
 public final class MedalsObserver implements Observer {
     /**
-     * 0 fills the ratings preview, 1 the history list, 2 handles summaryText on errors, and any
-     * other value drives the progress indicator.
+     * 0 keeps the ratings preview and roleText in step with the latest list, 1 fills the history
+     * list, 2 handles summaryText on errors, and any other value drives the progress indicator.
      */
     public final int kind;
     public final DoctorProfileFragment fragment;
@@ -44,6 +47,30 @@
     public MedalsObserver(DoctorProfileFragment doctorProfileFragment, int i) {
         this.kind = i;
         this.fragment = doctorProfileFragment;
+    }
+
+    /**
+     * Brings one preview slot in line with the rating meant for it. With a rating, the slot is
+     * filled and then shown; without one (null), the slot is hidden and its old content is left
+     * as it is.
+     *
+     * The visibility is set in both cases and never depends on an earlier list, so a slot that a
+     * shorter list has hidden comes back as soon as a later list has a rating for it.
+     */
+    private static void bindSlot(ActivityLandingBinding slot, RateUi rateUi) {
+        ConstraintLayout slotRoot = (ConstraintLayout) slot.rootLayout;
+        if (rateUi == null) {
+            UiHelpers.setGone(slotRoot);
+            return;
+        }
+        ((AppTextView) slot.nameText).setText(rateUi.userName);
+        ((AppTextView) slot.commentText).setText(rateUi.text);
+        ((AppTextView) slot.dateText).setText(rateUi.date);
+        ((AppCompatRatingBar) slot.ratingBar).setRating(rateUi.rate);
+        // Avatars in the slots use 12f, where the profile header passes 20f.
+        ViewUtils.loadImage((ImageView) slot.avatarImage, rateUi.userAvatar, 0, false, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4086);
+        // Shown last, so that content from an earlier rating is never uncovered.
+        slotRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,48 +92,17 @@
                     // the first two ratings fill the two preview slots, a missing one hides its slot
                     RateUi rateUi = (RateUi) CollectionsKt.getOrNull(list, 0);
                     ActivityLandingBinding activityLandingBinding = detailScreenBinding.firstSlot;
-                    boolean z;
-                    if (rateUi != null) {
-                        ((AppTextView) activityLandingBinding.nameText).setText(rateUi.userName);
-                        ((AppTextView) activityLandingBinding.commentText).setText(rateUi.text);
-                        ((AppTextView) activityLandingBinding.dateText).setText(rateUi.date);
-                        ((AppCompatRatingBar) activityLandingBinding.ratingBar).setRating(rateUi.rate);
-                        // Avatars in the slots use 12f, where the profile header passes 20f.
-                        ViewUtils.loadImage((ImageView) activityLandingBinding.avatarImage, rateUi.userAvatar, 0, false, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4086);
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // Nothing in this observer sets a hidden slot visible again, so once a slot is
-                    // GONE it stays GONE for later lists.
-                    if (!z) {
-                        UiHelpers.setGone((ConstraintLayout) activityLandingBinding.rootLayout);
-                    }
+                    bindSlot(activityLandingBinding, rateUi);
                     RateUi rateUi2 = (RateUi) CollectionsKt.getOrNull(list, 1);
                     ActivityLandingBinding activityLandingBinding2 = detailScreenBinding.secondSlot;
-                    boolean z2;
-                    if (rateUi2 != null) {
-                        ((AppTextView) activityLandingBinding2.nameText).setText(rateUi2.userName);
-                        ((AppTextView) activityLandingBinding2.commentText).setText(rateUi2.text);
-                        ((AppTextView) activityLandingBinding2.dateText).setText(rateUi2.date);
-                        ((AppCompatRatingBar) activityLandingBinding2.ratingBar).setRating(rateUi2.rate);
-                        ViewUtils.loadImage((ImageView) activityLandingBinding2.avatarImage, rateUi2.userAvatar, 0, false, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4086);
-                        z2 = true;
+                    bindSlot(activityLandingBinding2, rateUi2);
+                    // roleText is visible only while the latest list is empty. For example, []
+                    // hides both slots and shows roleText, and a later list with one rating hides
+                    // roleText and brings the first slot back.
+                    if (list.isEmpty()) {
+                        UiHelpers.makeVisible(detailScreenBinding.roleText);
                     } else {
-                        z2 = false;
-                    }
-                    if (!z2) {
-                        UiHelpers.setGone((ConstraintLayout) activityLandingBinding2.rootLayout);
-                    }
-                    // roleText is only ever made visible here. For example, [] hides both slots
-                    // and shows roleText.
-                    if (list.isEmpty()) {
-                        DetailScreenBinding detailScreenBinding5 = doctorProfileFragment.binding;
-                        if (detailScreenBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiHelpers.makeVisible(detailScreenBinding5.roleText);
+                        UiHelpers.setGone(detailScreenBinding.roleText);
                     }
                     return;
                 }
